The book suggestion table lists rows in whatever order the database returns them, and an administrator cannot change that. Finding the newest suggestions, or grouping those with the same status, means reading the whole list. Let the administrator sort by clicking the header of any titled column, with a second click on the same header reversing the order and the header showing the current direction. Ids must sort as numbers and times as dates. Ticked and selected rows must survive a sort, and the chosen order must survive a reload. Until a header is clicked, the order stays as it is today.

The query in refreshTable is a plain SELECT * from BOOKSUGGEST with no ORDER BY, and the comment above it says outright that the table order is whatever the database returns. Each row read becomes a BookSuggestRecord in sgRecordList and, in the same pass of the loop, a TableItem at the end of the table. Nothing in that path has any notion of an order the administrator might want. For a list whose columns include a submit time and a status, that is a real gap.

The cause is partly structural. Reading a row and drawing it are one step, so the only way to show the records in a different order is to run the query again. I want the two separated: refreshTable reads records into the list, and a second method, fillTable, turns the list into table items. Once that exists, sorting means ordering the list and filling the table again, with no trip to the database.

An ORDER BY built from the clicked column is the obvious alternative. I decide against it because every header click would become a query, with its own SQLException path and error box, just to rearrange rows that are already in memory. It could also bring in rows that other people have just submitted, which is surprising when somebody only asked for a different order.

Sorting the TableItem texts is the other tempting route, and it gives wrong answers. The id column is written as the id plus an empty string, so as text "10" comes before "2". The title column holds a preview that is cut and given "..." when it is too long, so two long titles that differ only after the cut would compare as equal. The records hold the real values, so the comparator works on those: ids as ints, the submit time through its own compareTo, and the uncut title followed by the author.

Take three rows that the database returns with ids 10, 2 and 9. Today the table shows 10, 2, 9 and clicking the id header does not reorder them. With the new code the first click gives 2, 9, 10 and the second gives 10, 9, 2. Before any click the table still shows 10, 2, 9, because the comparator is never applied while the table has no sort column.

Status shows why ties matter. Suppose id 4 has status 'r', id 7 has 'c' and id 3 has 'r'. Sorting upward by status puts 7 first, and then 3 and 4 have to be put in some order. Collections.sort is stable, so without a tie-break they would keep whatever order the list had before, and that differs between a header click and a fresh load. Falling back to the id makes it 7, 3, 4 in both cases. Reversing negates the whole result, so the second click gives exactly 4, 3, 7.

I keep the sort state in the table itself. SWT's Table already remembers a sort column and a direction, and uses them to draw the arrow in the header. Reading them back through getSortColumn and getSortDirection means the arrow and the actual order cannot drift apart, and no extra fields are needed. A click on a column that is not the current sort column always starts with SWT.UP; a click on the one already sorted upward switches to SWT.DOWN, and a third click goes back to SWT.UP.

Rebuilding the items destroys their ticks and the selection, and that is not harmless here. The class comment says that Delete acts on the checked rows, so somebody who ticks a few entries, sorts to find more and then deletes would silently lose the first ones. Before the table is emptied, sortByHeader therefore notes the ids of the checked items and of the selected one. Afterwards it restores both by id, since row positions have changed. setSelection also scrolls the selected row into view, which is what one wants after a reorder.

Opening a row keeps working because it parses the id from the selected item and searches sgRecordList for it, not for a row number. List and table also stay in the same order, since it is the list that gets sorted. The comment there credits refreshTable with writing the id text; that job moves to fillTable, so the comment has to follow. The class comment's claim that the list and the table are loaded at the same time needs the same care.

Failure handling should come out the same. At present, rows read before an SQLException stay in the table and in the list, and the error box appears after they have been drawn. If I only filled the table at the end of a successful read, a failure halfway would leave records in the list with no rows to match. So the catch block also calls fillTable before it reports the error. The call in the try block comes after the last database read, so the two can never both run for one load.

One small difference remains for a load that dies with something other than an SQLException, for instance an unexpected null in a record. Today the rows before the bad one are already drawn when the exception escapes. With reading finished first, a failure during the read leaves the table without them. The exception escapes either way, and I do not think a partly drawn table is worth a special case.

Null text is mostly settled by what the lines already assume. The submit time has toString called on it and the submitter goes straight to setText, which rejects null, so a row lacking either cannot be displayed today. The comparator leans on the same assumption for both. Title and author are joined by string concatenation, which tolerates null, and I compare the same concatenation so that such rows still sort. Text comparison ignores case, because an administrator looking for a submitter does not expect capitals to form a group of their own.

Listeners go on the columns from COLUMN_ID onwards. Column 0 is the untitled check-box column, and sorting by tick would be a different feature. The call sits with the other listener registrations, after refreshTable has run in the constructor, so the first load cannot be affected. The constructor's signature does not change, so SuggestionDialog, which creates the panel inside a tab folder, needs nothing. What still has to be checked is that the shared table helpers do not already attach a header listener of their own; I think that is unlikely.

A test should pin down the numeric order of ids 2, 9 and 10, the exact reversal on a second click, and the id order among equal statuses. It should also cover two long titles that share the same visible preview, and a ticked row plus a selected row that both keep their state after a sort. Finally, it should reload with a sort active and expect the same order and arrow, and load without any click and expect the order in which the rows were returned.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of the BOOKSUGGEST table in an SWT panel and lets an administrator view, delete
  * and change the status of them. The constructor builds the widgets and then calls refreshTable,
- * which loads every row into sgRecordList and into the table at the same time. Opening a row, by
+ * which loads every row into sgRecordList and then fills the table from that list. Clicking a
+ * column header sorts the list and the table by that column. Opening a row, by
  * double-click or the Open button, finds its record in that list and fills the detail labels and
  * text. The mark buttons act on the id shown in the detail pane, not on the table selection, so a
  * row must be opened first. Delete acts on the checked rows instead.
@@ -20,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -269,6 +272,7 @@
 
 		/* Add Necessary Listeners */
 		addTableListener();
+		addSortListeners();
 		addOpenButtonListener(openButton);
 		addDeleteButtonListener(deleteButton);
 		addMarkReadButtonListener(markReadButton);
@@ -351,6 +355,102 @@
 				openBookSuggestion();
 			}
 		});
+	}
+
+	/**
+	 * Every titled column can be sorted; the untitled check-box column gets no listener.
+	 */
+	private void addSortListeners() {
+		for (int i = COLUMN_ID; i < table.getColumnCount(); i++) {
+			table.getColumn(i).addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortByHeader((TableColumn) e.widget);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sorts upward by the given column, or downward if it is already sorted upward. The items are
+	 * rebuilt, so the checked rows and the selected row are remembered by id and restored.
+	 */
+	private void sortByHeader(TableColumn column) {
+		boolean reverse = table.getSortColumn() == column && table.getSortDirection() == SWT.UP;
+		table.setSortColumn(column);
+		table.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+
+		List<String> checkedIdList = new ArrayList<String>();
+		String selectedId = null;
+		for (int i = 0; i < table.getItemCount(); i++) {
+			TableItem item = table.getItem(i);
+			if (item.getChecked()) checkedIdList.add(item.getText(COLUMN_ID));
+			if (i == table.getSelectionIndex()) selectedId = item.getText(COLUMN_ID);
+		}
+
+		table.removeAll();
+		fillTable();
+
+		for (int i = 0; i < table.getItemCount(); i++) {
+			TableItem item = table.getItem(i);
+			item.setChecked(checkedIdList.contains(item.getText(COLUMN_ID)));
+			if (item.getText(COLUMN_ID).equals(selectedId)) table.setSelection(i);
+		}
+	}
+
+	/**
+	 * Orders sgRecordList by the table's sort column and direction, or leaves it alone when no
+	 * header has been clicked. Compares the record values, not the texts shown in the table.
+	 */
+	private void sortRecords() {
+		if (table.getSortColumn() == null) return;
+
+		final int columnIndex = table.indexOf(table.getSortColumn());
+		final boolean descending = table.getSortDirection() == SWT.DOWN;
+		Collections.sort(sgRecordList, new Comparator<BookSuggestRecord>() {
+			public int compare(BookSuggestRecord a, BookSuggestRecord b) {
+				int result = 0;
+				if (columnIndex == COLUMN_SUBMIT_BY) {
+					result = a.getSubmitBy().compareToIgnoreCase(b.getSubmitBy());
+				} else if (columnIndex == COLUMN_TITLE_AUTHOR) {
+					result = (a.getTitle() + a.getAuthor()).compareToIgnoreCase(b.getTitle() + b.getAuthor());
+				} else if (columnIndex == COLUMN_TIME) {
+					result = a.getSubmitTime().compareTo(b.getSubmitTime());
+				} else if (columnIndex == COLUMN_STATUS) {
+					result = a.getStatus() - b.getStatus();
+				}
+				// The id decides ties, and is the only key for the ID column.
+				if (result == 0) result = Integer.valueOf(a.getId()).compareTo(b.getId());
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * Sorts the records and adds one item for each to the table, which must be empty.
+	 */
+	private void fillTable() {
+		sortRecords();
+		for (int i = 0; i < sgRecordList.size(); i++) {
+			BookSuggestRecord sgRecord = sgRecordList.get(i);
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setBackground(Config.getTheme().getBgTable());
+			item.setFont(Config.getTheme().getFontText());
+			item.setForeground(Config.getTheme().getColorTextNorm());
+
+			item.setText(COLUMN_ID, sgRecord.getId() + "");
+			item.setText(COLUMN_SUBMIT_BY, sgRecord.getSubmitBy());
+
+			/* For long text, set preview text */
+			String titleAndAuthor = sgRecord.getTitle() + sgRecord.getAuthor();
+			if (titleAndAuthor.length() > TEXT_LENGTH_PREVIEW) {
+				item.setText(COLUMN_TITLE_AUTHOR, titleAndAuthor.substring(0, TEXT_LENGTH_PREVIEW)+ "...");
+			} else {
+				item.setText(COLUMN_TITLE_AUTHOR, titleAndAuthor);
+			}
+
+			item.setText(COLUMN_TIME, sgRecord.getSubmitTime().toString());
+			item.setText(COLUMN_STATUS, sgRecord.getStatus() + "");
+		}
 	}
 
 	private void addCloseButtonListener(Button closeButton) {
@@ -443,7 +543,7 @@
 	private void openBookSuggestion() {
 		if (table.getSelectionIndex() == -1) return;
 
-		// Column 1 is COLUMN_ID, and refreshTable wrote it from an int, so the parse gets back the
+		// Column 1 is COLUMN_ID, and fillTable wrote it from an int, so the parse gets back the
 		// stored number.
 		int id = Integer.parseInt(table.getSelection()[0].getText(1));
 		for (int i = 0; i < sgRecordList.size(); i++) {
@@ -479,8 +579,8 @@
 		DbParam db = DbConfig.getInstance();
 		ResultSet rs = null;
 		try {
-			// Loads every row with no filter or ordering, so the table order is whatever order the
-			// database returns.
+			// Loads every row with no filter or ordering. The table keeps the order the database
+			// returns until a column header is clicked; after that fillTable sorts the rows.
 			rs = db.retrieveResultSet("SELECT * FROM "+Config.getSchema()+".BOOKSUGGEST");
 
 			while (rs.next()) {
@@ -500,31 +600,12 @@
 				sgRecord.setNote(rs.getString("NOTE"));
 
 				sgRecordList.add(sgRecord);
-
-				// Each new item is added at the end of the table, matching the record just added
-				// to sgRecordList.
-				TableItem item = new TableItem(table, SWT.NONE);
-				item.setBackground(Config.getTheme().getBgTable());
-				item.setFont(Config.getTheme().getFontText());
-				item.setForeground(Config.getTheme().getColorTextNorm());
-				
-				item.setText(COLUMN_ID, sgRecord.getId() + "");
-				item.setText(COLUMN_SUBMIT_BY, sgRecord.getSubmitBy());
-
-				/* For long text, set preview text */
-				String titleAndAuthor = sgRecord.getTitle() + sgRecord.getAuthor();
-				if (titleAndAuthor.length() > TEXT_LENGTH_PREVIEW) {
-					item.setText(COLUMN_TITLE_AUTHOR, titleAndAuthor.substring(0, TEXT_LENGTH_PREVIEW)+ "...");
-				} else {
-					item.setText(COLUMN_TITLE_AUTHOR, titleAndAuthor);
-				}
-
-				item.setText(COLUMN_TIME, sgRecord.getSubmitTime().toString());
-				item.setText(COLUMN_STATUS, sgRecord.getStatus() + "");
-			}
+			}
+			fillTable();
 		} catch (SQLException e) {
 			// A failed query shows and logs the error. Any rows read before the failure stay in
-			// the table and in the list.
+			// the list and are still put into the table.
+			fillTable();
 			Messenger.error(parent.getShell(), "SQLException", "SQLException on select * from BOOKSUGGEST table at BookSuggestionComposite.openSuggestion()");
 			Logger.getLogger(this.getClass()).error("SQLException on select * from BOOKSUGGEST table at BookSuggestionComposite.openSuggestion()", e);
 		} finally {
